The opt-out screen shows nothing while its page loads, so on a slow connection the user sees a blank view with no sign that anything is happening. It should show the existing loading dialog while a page loads and never stack two such dialogs.

Today `MonitorWebView` only cancels the shared `dialog` in `onPageFinished`. A dialog is created in just one place: the branch of `shouldOverrideUrlLoading` that gets a null URL. Ordinary loads show nothing at all, and that includes the initial `userOptOutURLString()` page. So the cancel in `onPageFinished` nearly always finds `dialog` null. The user gets a blank WebView until the page renders. The `cancelDialog` plumbing is already there, waiting for something to open the dialog.

The natural hook is `onPageStarted` on the same client. It pairs with the existing `onPageFinished`, which already cancels and nulls `dialog`. I want one creation path, so I'll put the creation in a small helper that both `onPageStarted` and the null-URL branch call. The helper only creates a dialog when `dialog` is null. Without that guard, two starts in a row, such as a redirect chain, or a null-URL override during a load, would assign a second dialog over the first. The first would stay on screen with no reference left to cancel it. The helper also skips creation when `isFinishing()` is true, so nothing pops up on an activity that is closing. The title and message stay the same "OptOut" / "Loading...".

Intercepted links are unaffected. When the URL starts with "nielsen", `shouldOverrideUrlLoading` returns true and finishes the activity. The WebView never starts that load, so `onPageStarted` is not called and no dialog appears. The back key path and `onBackButtonClick` are untouched. The null-URL branch behaves as before unless a dialog is already up, in which case it reuses that one instead of replacing it, or the activity is finishing, in which case it shows none. I'll update its comment to say so. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` must be imported.

Here is one example. Opening the screen loads the opt-out URL. Today nothing is shown until the page renders. With the change, "Loading..." appears at page start and `onPageFinished` dismisses it. Tapping a link that begins with "nielsen" still records the opt-out and closes with no dialog. A test should check three things: a dialog is showing after `onPageStarted` and gone after `onPageFinished`; two consecutive starts leave exactly one dialog; and a null-URL override during a load does not replace the dialog that is showing.

@@ -8,6 +8,7 @@
 package au.com.evvafen.sports.controller.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,26 @@
 	private ProgressDialog dialog;
 
 	private class MonitorWebView extends WebViewClient {
+		/**
+		 * Shows the loading dialog while a page is fetched, so the screen is not left blank; the
+		 * matching onPageFinished cancels it.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		/**
+		 * Only one dialog is kept in dialog at a time, so a second call never leaves an earlier one
+		 * on screen; nothing is shown once the activity is closing.
+		 */
+		public void showLoadingDialog() {
+			if (dialog == null && !isFinishing()) {
+				dialog = ProgressDialog.show(NielsenActivity.this, "OptOut", "Loading...");
+			}
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			cancelDialog();
 		}
@@ -63,9 +84,9 @@
 				/* Indicate to the web view that we have handled the url */
 				return true;
 			} else if (url == null) {
-				// A null URL is not loaded; a progress dialog is shown instead, which the next
-				// onPageFinished cancels.
-				dialog = ProgressDialog.show(NielsenActivity.this, "OptOut", "Loading...");
+				// A null URL is not loaded; a progress dialog is shown instead, unless one is
+				// already showing, which the next onPageFinished cancels.
+				showLoadingDialog();
 				return true;
 			} else {
 				// Returning false lets the WebView load the URL itself.
